The monitor always waits exactly two seconds of idle state before telling its listener onIdle, and callers have no way to change that. Some integrations want idle reported sooner, for example to end a session quickly, and others want a longer grace period to ride out slow screen transitions. The wait should be configurable when the monitor is created and adjustable later. A change made while an idle report is already pending should take effect for that report. Existing callers that create the monitor without arguments must keep the two-second behaviour, and negative waits should be rejected.

Today the debounce is a single private constant, DELAY_MILLIS, set to two seconds through TimeUnit. scheduleUpdate reads it whenever the state turns idle and the handler has no MSG_UPDATE pending, and passes it to sendEmptyMessageDelayed. Nothing else in the class influences that timing, so every owner of an AppActionMonitor gets the same grace period. The class exists to turn resume and pause events into an active/idle signal, and how long "idle" has to last before it counts is the one tuning knob of that signal. Fixing it at compile time is the gap.

I want two ways to set the delay. A new constructor takes a delay and a TimeUnit, the same pairing the file already uses for its constant. The existing no-argument constructor delegates to it with the two-second default. The program creates the monitor with new AppActionMonitor() and later calls start, setListener, clearListener and stop. All of those keep compiling and behaving as now, because the no-argument path ends up with exactly the old value. I rename the constant to DEFAULT_IDLE_DELAY_MILLIS so that its name says what it now is. It is private, so nothing outside depends on it.

The second way is a setter, setIdleDelay, plus a matching getIdleDelay that converts the stored milliseconds into the unit asked for. A constructor-only option would be simpler. But the delay is really a policy choice that an owner may want to adjust after wiring the monitor into its components, and the builder pattern elsewhere in the program suggests the monitor is created before its final configuration is known. A setter covers both cases cheaply.

The stored value is a volatile long, idleDelayMillis. The setter can be called from any thread, while scheduleUpdate only runs inside tasks posted to the worker. Volatile gives the worker a fresh read without adding locking to a class that otherwise relies only on its single worker thread for ordering. Validation is shared in a small static checkIdleDelay. It rejects a negative delay with IllegalArgumentException, naming the value in the message, and converts anything else to milliseconds. A zero delay is allowed and simply means idle is reported as soon as the worker processes the message. A null unit fails with a NullPointerException from the conversion, which matches how setListener already treats null as a caller error.

The harder question is what the setter does to an idle report that is already waiting. I could let a new delay apply only to the next idle transition. That leaves an awkward window: if someone shortens the delay from two seconds to a fraction of a second right after a pause, they still wait the full two seconds. The nicer rule is to measure the delay from the moment the state turned idle. So updateState records SystemClock.uptimeMillis() into idleSinceUptimeMillis whenever it switches to STATE_IDLE. That field is only touched on the worker, so it needs no volatile.

scheduleUpdate then sends the idle message with sendEmptyMessageAtTime at idleSinceUptimeMillis plus idleDelayMillis rather than using a relative delay. Handler times are on the uptime clock, so this matches what sendEmptyMessageDelayed computed before, since the recorded uptime is taken just before scheduling. The setter can then reschedule against the same anchor.

The setter posts a task to the worker. If the state is STATE_IDLE and MSG_UPDATE is pending, the task removes that message and sends it again at the anchor plus the new delay. Doing this on the worker keeps the reschedule ordered with the resume and pause tasks, so it can never race with scheduleUpdate cancelling or sending the same message.

I checked that a pending MSG_UPDATE while the state is idle is always an idle report. The active message is sent with no delay. If a pause runs before it is delivered, scheduleUpdate finds it pending and removes it, which leaves nothing queued, and the listener keeps its earlier onIdle. Likewise, an idle message followed by a quick resume gets removed. The next pause then finds nothing pending and queues a fresh idle message anchored at the new idle time. So the condition in the setter's task cannot accidentally move an active report. It also never creates a message where none was pending, which keeps the "quick resume cancels" rule intact.

An example. Suppose the only action pauses when the worker's uptime is 10000 ms. Today the message lands at 12000 ms. With the new code and the default delay it lands at 10000 plus 2000, also 12000. Now suppose setIdleDelay(5, SECONDS) is called at 11000 ms. The pending message is moved to 15000 ms, five seconds after the pause rather than five seconds after the call. If instead setIdleDelay(500, MILLISECONDS) is called at 11000 ms, the target is 10500 ms, which has already passed. sendEmptyMessageAtTime with a past time delivers as soon as the looper gets to it, so onIdle arrives right away. That is the behaviour someone shortening the delay would expect.

Multiple setter calls in a row are fine. Each posts its own task capturing its own millis, and the tasks run in order, so the last call decides the pending message's time. The volatile write happens before the post, so a pause task that runs between the write and the reschedule already uses the new value and anchors correctly. The later reschedule then computes the same target again. Calling the setter after stop probably just posts to a quit looper, where StreamThread presumably drops the task. The field is still updated, which is harmless.

The constructor runs checkIdleDelay before worker.start(). A rejected delay therefore leaves the StreamThread created by the field initializer unstarted, instead of leaking a running thread. The comments need updating too: the class header and the constant's Javadoc describe a fixed two-second delay, and the example comment in scheduleUpdate says "two seconds later". All of those become statements about the configured idle delay with two seconds as the default.

A test should pin down several things. The no-argument constructor reports idle 2000 ms after the last pause. A custom constructor delay is honoured. A negative delay throws from both the constructor and the setter. A shorter delay set while idle is pending delivers immediately when the anchor plus the new delay has already passed. A longer one moves delivery out relative to the pause time. Setting the delay while active neither produces nor drops an onActive. A resume during the window still cancels the pending idle report with no callback at all.

@@ -4,7 +4,8 @@
  * posted as a task to its own StreamThread. There the task records the current action name,
  * recomputes state and, on a change, schedules MSG_UPDATE on a handler bound to that same thread's
  * looper, so state changes and callbacks are handled one after another. Going active is reported
- * at once; going idle is reported only after a two-second delay, which a quick resume cancels.
+ * at once; going idle is reported only after an idle delay, two seconds unless the constructor or
+ * setIdleDelay gives another, which a quick resume cancels.
  * uncaughtException forwards to the handler given to start, if any.
  */
 package com.nornera.android.common.private_;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +29,10 @@
     private static final int MSG_UPDATE = 1;
 
     /**
-     * How long the idle state must last before onIdle is delivered.
-     */
-    private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+     * How long the idle state must last before onIdle is delivered, unless another delay is given
+     * to the constructor or to setIdleDelay.
+     */
+    private static final long DEFAULT_IDLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     static final int STATE_IDLE = 0;
 
@@ -44,6 +47,17 @@
      */
     int state = 0;
 
+    /**
+     * Idle delay in milliseconds. Written by setIdleDelay on any thread and read on the worker.
+     */
+    private volatile long idleDelayMillis;
+
+    /**
+     * Uptime at which the state last turned idle, so a changed delay can be measured from it.
+     * Only touched on the worker.
+     */
+    private long idleSinceUptimeMillis;
+
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private final StreamThread worker = new StreamThread("App Action Monitor", this);
@@ -53,10 +67,19 @@
     private final LifecycleMonitor lifecycleMonitor;
 
     /**
+     * Creates a monitor that waits two seconds of idle state before onIdle is delivered.
+     */
+    public AppActionMonitor() {
+        this(DEFAULT_IDLE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The worker is started before its looper is taken, so the handler is bound to the worker's
-     * message queue.
-     */
-    public AppActionMonitor() {
+     * message queue. A negative delay is rejected before the worker starts; zero reports idle as
+     * soon as the worker gets to it.
+     */
+    public AppActionMonitor(long idleDelay, TimeUnit unit) {
+        this.idleDelayMillis = checkIdleDelay(idleDelay, unit);
         worker.start();
         handler = new MonitorHandler(worker.getLooper());
         lifecycleMonitor = LifecycleMonitor.getInstance();
@@ -74,6 +97,36 @@
     public void stop() {
         lifecycleMonitor.unregister(this);
         worker.quit();
+    }
+
+    /**
+     * Changes how long the idle state must last before onIdle is delivered. The change is applied
+     * on the worker: if an onIdle is already pending, it is moved so that it arrives the new delay
+     * after the state turned idle, or at once if that moment has passed.
+     */
+    public void setIdleDelay(long idleDelay, TimeUnit unit) {
+        final long millis = checkIdleDelay(idleDelay, unit);
+        idleDelayMillis = millis;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_IDLE && handler.hasMessages(MSG_UPDATE)) {
+                    handler.removeMessages(MSG_UPDATE);
+                    handler.sendEmptyMessageAtTime(MSG_UPDATE, idleSinceUptimeMillis + millis);
+                }
+            }
+        });
+    }
+
+    public long getIdleDelay(TimeUnit unit) {
+        return unit.convert(idleDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long checkIdleDelay(long idleDelay, TimeUnit unit) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        return unit.toMillis(idleDelay);
     }
 
     /**
@@ -166,22 +219,25 @@
             state = STATE_IDLE;
         }
         if (state != previousState) {
+            if (state == STATE_IDLE) {
+                idleSinceUptimeMillis = SystemClock.uptimeMillis();
+            }
             scheduleUpdate();
         }
     }
 
     // A pending update is cancelled when the state flips back before it is delivered.
     private void scheduleUpdate() {
-        // Example: pausing the only action sets idle and queues MSG_UPDATE for two seconds later.
-        // A resume inside that window finds the message pending and just removes it, so the
-        // listener gets neither onIdle nor a repeated onActive.
+        // Example: pausing the only action sets idle and queues MSG_UPDATE for the idle delay
+        // later, two seconds by default. A resume inside that window finds the message pending and
+        // just removes it, so the listener gets neither onIdle nor a repeated onActive.
         if (handler.hasMessages(MSG_UPDATE)) {
             handler.removeMessages(MSG_UPDATE);
         } else {
             if (state == STATE_ACTIVE) {
                 handler.sendEmptyMessage(MSG_UPDATE);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, DELAY_MILLIS);
+                handler.sendEmptyMessageAtTime(MSG_UPDATE, idleSinceUptimeMillis + idleDelayMillis);
             }
         }
     }
